The scanner only counts a .jpg under /DCIM/.thumbnails/ as a junk thumbnail if it is under a fixed 60 KiB. Devices with larger thumbnails never get them reported. Callers should be able to choose that limit, or turn it off, before the scan starts. Today's behaviour stays the default.

Today isThumbnail accepts a .jpg only when file.length() < 61440L, and a name starting with .thumbdata at any size. scanFile calls it only for paths containing /DCIM/.thumbnails/, so the literal decides alone which cached images land in category 1. Higher-resolution screens produce larger thumbnails. Those files fail the check, match neither the .log nor the LOST.DIR tests, and go unreported. The caller has no way to change this.

The task already takes one option that must be set before execute, setNotifyProgress. I follow that pattern with a long field for the limit. Like the other fields, it is initialised in the constructor, to 61440L, so current callers get exactly what they get today. A public setter sits right after the constructor. I prefer a setter to a new constructor argument because the existing call passes just a context and a listener, and it must keep compiling unchanged. The worker thread reads the field only after execute, so a value set beforehand is seen, just as with notifyProgress.

A limit of zero or less needs a meaning. Otherwise a comparison against it would silently reject every .jpg. I treat it as "no size limit", so every .jpg under the thumbnails folder qualifies. The .thumbdata rule is untouched. The javadoc on isThumbnail names 61440 bytes as a fixed bound and has to say instead that this is the default of an adjustable limit.

Examples: a 70000-byte .jpg in /DCIM/.thumbnails/ is not claimed today, since 70000 is not below 61440. After setMaxThumbnailSize(102400) it goes into category 1. With the default, a 61439-byte file still qualifies and a 61440-byte file still does not. A test should pin down the strict bound at the limit, the default, and the non-positive case accepting a large .jpg.

@@ -44,15 +44,28 @@
      * Files seen by scanFile since the last throttled progress report.
      */
     int visitCount;
+    /**
+     * A .jpg under /DCIM/.thumbnails/ counts as a thumbnail only below this many bytes; zero or
+     * less removes the limit.
+     */
+    private long maxThumbnailSize;
     
     public FileScanTask(Context context, ScanListener6 listener) {
         this.categories = new JunkCategory[5];
         this.exclusions = null;
         this.notifyProgress = true;
         this.visitCount = 0;
+        this.maxThumbnailSize = 61440L;
         
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size bound for .jpg thumbnails before execute; zero or less accepts any size.
+     */
+    public void setMaxThumbnailSize(long maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -308,13 +321,14 @@
     }
 
     /**
-     * A .jpg qualifies only below 61440 bytes (60 KiB), while a name starting with .thumbdata
-     * qualifies at any size; both tests look at the file name, not the path.
+     * A .jpg qualifies only below maxThumbnailSize bytes (61440, 60 KiB, by default; any size when
+     * it is zero or less), while a name starting with .thumbdata qualifies at any size; both tests
+     * look at the file name, not the path.
      */
     private boolean isThumbnail(File file) {
         if ((file != null) && (file.exists()) && (file.isFile())) {
             if (file.getName().endsWith(".jpg")) {
-                return file.length() < 61440L;
+                return (maxThumbnailSize <= 0) || (file.length() < maxThumbnailSize);
             } else if (file.getName().startsWith(".thumbdata")) {
                 return true;
             }
